The network tests only ever talk to a live local server. Nothing pins down what happens when the server cannot be reached at all. We have no check that a refused connection comes back from the common content request as the checked failure callers already catch, or that the parser is left alone when no body arrives. Nothing checks that a login or keyword search against an unreachable host reports failure and leaves no session behind. I'd like these cases covered so a transport failure can't silently turn into a crash or a stale session.

Both existing tests start a JDK HttpServer on a free loopback port and point the shared static URLs at it. The first sets the JalmelioParam server URL, and the second swaps Settings.httpUrl. All their failure cases come from a server that answers. A 500 on /home is expected as JalmelioException. A parser that throws NumberFormatException is expected as JalmeLioParseException. The GetCommonThread case only shows that the callback is reached. The case where the TCP connection itself fails is never exercised. That is the most common failure on a phone and the one most likely to escape as a raw IOException.

I want a third test method for the unreachable server. It should target the same two entry points the other tests use: JalmelioNetWork.requestCommonContent for content, and Http for login and keyword search. That keeps the new case about this class's job, which is turning network trouble into the app's own results. It avoids inventing a new surface.

To get a refused connection, the obvious move given the surrounding code would be to start the HttpServer and then stop it. I prefer not to. The @After hook already calls server.stop(0), and stopping a JDK server twice is not something I want the test to depend on. Instead I bind a ServerSocket on 127.0.0.1 with port 0, read its local port, and close it in try-with-resources. Nothing listens there afterwards, so the connection is refused locally and quickly. No external host is involved. This needs java.net.ServerSocket and java.net.InetAddress imports.

Because the new test never creates a server, the field stays null for that instance. JUnit builds a fresh instance per test method, so the @After method would throw a NullPointerException on server.stop(0). That would mask the real result. So the hook stops the server only when one was created. It still restores JalmelioParam's server URL from Settings.httpUrl every time, which the new test relies on, since it also calls setServerUrl. I also update the hook's Javadoc, because it now does something conditional.

For the content request, the parser records every text it is handed into a queue and returns an empty Group. The test expects JalmelioException and then asserts the queue is empty. The empty-queue check sharpens the existing coverage. A careless implementation could catch the IOException and feed an empty string to the parser. The first test's parser would accept such an empty body without complaint. That would produce an empty page instead of an error. With the new lines, a refused request to JalmelioParam.getHomeUrl() must end in the catch block with nothing queued. I leave GetCommonThread out of this test. Its existing call already covers callback delivery on an unchecked failure, and I would only be guessing at what its last argument means.

For Http, the second test shows that a -2 code maps to HTTTP_REGIST_USERNAMENOTUNIQUE, a 0 code on login gives HTTTP_LOGIN_SUC, and the search fills words[0][0]. Against the refused port, I assert that login does not return HTTTP_LOGIN_SUC and that getSearchKeyWord does not return HTTTPENGINE_GETKEYWORDAUTOCOM_SUC. I don't pin an exact failure constant, because the only constants the tests use are the success and name-taken ones. The stronger checks are on state. Settings.sessionStr is set to null before the calls and must still be null afterwards. The words array starts as new String[1][1], so words[0][0] is null and must remain null. A failed login that left a session string would make every later request carry a cookie the server never issued.

The test must put shared statics back the same way the second test does. It saves Settings.httpUrl into before, restores it in finally, and clears Settings.sessionStr there too. That way the order of test methods cannot leak state. JalmelioParam's URL is covered by the @After hook.

Here is a concrete comparison. Today, pointing Settings.httpUrl at a dead port is never tried. A login there could return anything, and no test would notice if it reported HTTTP_LOGIN_SUC or wrote a session. With the new test, login("me", "pw") against "http://127.0.0.1:<port>/" must return something other than HTTTP_LOGIN_SUC, and sessionStr must stay null. Likewise, requestCommonContent(null, getHomeUrl(), parser) must throw JalmelioException with the parser's queue still empty. It must not return a Group built from an empty text.

I use assertNotEquals and assertNull from org.junit.Assert as new static imports. They say what is meant more directly than assertTrue with a comparison, and they print the offending value on failure. The file header comment describes "the first test" and "the second test". I extend it with a sentence about the third, so that the summary of which static URLs each test changes stays accurate.

Nothing about the existing two tests changes. Their servers, handlers, assertions and cleanup stay exactly as they are. The only behavioural difference in shared code is that @After tolerates a test without a server. One thing still has to be checked: whether Http swallows the connection exception and returns a code, or lets it propagate. If it propagates, the test fails. That failure would be a real finding, because its callers compare result codes.

@@ -2,12 +2,15 @@
  * Runs JalmelioNetWork, PostMobileAgent, GetCommonThread and Http against a JDK HttpServer on a
  * free loopback port. The first test points JalmelioParam's server URL at it and checks paths,
  * escaped query text, and how HTTP and parser failures surface. The second test points
- * Settings.httpUrl at it and checks Http's result codes and the session cookie. Both change shared
- * static URLs, which @After and finally put back.
+ * Settings.httpUrl at it and checks Http's result codes and the session cookie. The third test
+ * points both at a port nobody listens on and checks that the failures stay checked and leave no
+ * session. All change shared static URLs, which @After and finally put back.
  */
 package com.jalmelio.application.standard.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +24,9 @@
 import com.jalmelio.application.standard.parsers.BaseParser;
 import com.jalmelio.application.standard.utils.Settings;
 import com.sun.net.httpserver.HttpServer;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
@@ -41,11 +46,14 @@
   private HttpServer server;
 
   /**
-   * Restores the request URL from Settings.httpUrl after each test.
+   * Stops the server if the test started one, and restores the request URL from Settings.httpUrl
+   * after each test.
    */
   @After
   public void stop() {
-    server.stop(0);
+    if (server != null) {
+      server.stop(0);
+    }
     JalmelioParam.setServerUrl(Settings.httpUrl);
   }
 
@@ -148,4 +156,44 @@
       Settings.sessionStr = null;
     }
   }
+
+  @Test
+  public void unreachableServerFailsWithoutParsingOrKeepingASession() throws Exception {
+    // A port that was bound and released again has nothing listening, so connections are refused.
+    int port;
+    try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+      port = socket.getLocalPort();
+    }
+    JalmelioParam.setServerUrl("http://127.0.0.1:" + port + "/");
+    JalmelioNetWork netWork = new JalmelioNetWork(JalmelioNetWork.createHttpApi(null, false));
+    BlockingQueue<String> parsed = new LinkedBlockingQueue<>();
+    BaseParser<Group<String>> parser = text -> {
+      parsed.add(text);
+      return new Group<>();
+    };
+    try {
+      netWork.requestCommonContent(null, JalmelioParam.getHomeUrl(), parser);
+      fail();
+    } catch (JalmelioException expected) { // a refused connection is a checked failure, not a crash
+    }
+    // No body arrived, so the parser must not have been handed an empty text in its place.
+    assertTrue(parsed.isEmpty());
+
+    // Http reads the static Settings.httpUrl, so it is swapped here and put back in finally.
+    String before = Settings.httpUrl;
+    Settings.httpUrl = "http://127.0.0.1:" + port + "/";
+    Settings.sessionStr = null;
+    try {
+      Http http = new Http();
+      assertNotEquals(Http.HTTTP_LOGIN_SUC, http.login("me", "pw"));
+      // A failed login leaves no session behind for later requests to carry.
+      assertNull(Settings.sessionStr);
+      String[][] words = new String[1][1];
+      assertNotEquals(Http.HTTTPENGINE_GETKEYWORDAUTOCOM_SUC, http.getSearchKeyWord("蓝 天", words));
+      assertNull(words[0][0]);
+    } finally {
+      Settings.httpUrl = before;
+      Settings.sessionStr = null;
+    }
+  }
 }
